Tests can only read the newest frame a screen sent to a device. When a screen sends a follow-up frame, such as a query after a save, the frame a test cares about is hidden. Tests need the newest frame carrying a given command byte.

Today `last(iotId)` takes the list from `StandInCloud.frames(iotId)` and returns only its final entry, or null when the list is empty. A test that checks a save therefore passes only if the save is the very last thing the screen sends. The plan test already asserts that `Steps.last(KH)` starts with "00000000000a030a". Once a screen follows a save with a status query, or sends two frames from one tap, such a check fails. The same would happen if the test had to tap something harmless before asserting.

The `frame` helper already describes the layout: ten zero digits, a tag, a two-digit body length, then the command. In the plan test's prefix, the digits at positions 10–11 are the tag "0a", 12–13 are the length "03", and 14–15 are the command "0a". So the command starts at offset 14. I name that offset once as a private constant at the top of the class, rather than scattering 14 through the code. I then add an overload `last(iotId, cmd)`. It walks the frames from newest to oldest and returns the first one whose command matches. Taking the command rather than a whole prefix keeps tests from having to repeat the zeros, tag and length. It also works when the body length changes between cases. The one-argument `last` stays exactly as it is, so existing assertions see the same values.

The match uses `regionMatches` ignoring case, so "0A" and "0a" both work. It also returns false rather than throwing when a frame is shorter than the command position, so a short or odd frame is simply skipped. A device with no frames, or none with that command, gives null, the same as `last` gives for an empty list.

Take frames "00000000000a030a010203" followed by "0000000000010002". `last(id)` returns the second frame. `last(id, "0a")` returns the first. `last(id, "02")` returns the second, and `last(id, "ff")` returns null. A test should pin down that an older matching frame is still found after a newer, different one.

@@ -32,6 +32,9 @@
 
 /** Steps the device-screen tests share: looper, started screens, dialogs, texts, frames, properties. */
 public final class Steps {
+
+    /** Where the command starts in a frame: after ten zeros, the tag and the body length, as frame() builds it. */
+    private static final int COMMAND = 14;
 
     private Steps() {
     }
@@ -189,6 +192,18 @@
     public static String last(String iotId) {
         List<String> frames = StandInCloud.frames(iotId);
         return frames.isEmpty() ? null : frames.get(frames.size() - 1);
+    }
+
+    /** The newest frame sent to the device with this command, or null: a screen may send more after it. */
+    public static String last(String iotId, String cmd) {
+        List<String> frames = StandInCloud.frames(iotId);
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            String frame = frames.get(i);
+            if (frame.regionMatches(true, COMMAND, cmd, 0, cmd.length())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     /** A reply frame with the 8-byte header the screens read (tag, body length, command). */
